The filter visitor's getMembers always returns an empty list. Nothing ever puts anything into the set behind it, even though the visitor writes member formulas into In sets and range bounds while it builds the Filter expression. Code that asks the visitor which members a filter refers to gets nothing back. It then cannot, for example, make sure those members are part of the query. getMembers should return every member formula the generated MDX refers to, each only once and in the order it first appears. The generated MDX text itself must stay exactly as it is today.

The visitor keeps a `memberSet` field and exposes it through `getMembers`, which returns a fresh `ArrayList` copied from the set. No method in the class adds to that set. So today `getMembers` always returns an empty list, however many members the filter tree names. The method is part of `FilterVisitor`, and the builder creates this visitor with `new FilterExpNodeVisitor()`. The builder probably reads the member list after `generateMDX`, so the empty result is a real gap and not just dead code.

Every member that reaches the output passes through one spot: `resolveMember`. The Equal visit calls it for each member of the In or Not In set, including on the date-dimension branch. Between calls it for both range bounds, Before for the upper bound and After for the lower bound. Contain names no members; it writes regex text, and time ranges write a date expression. Neither of those produces a member formula, so neither should add anything. That makes `resolveMember` the natural place to record. If I recorded in each visit method instead, the same call would be repeated in four places, and a future visit that uses `resolveMember` could easily forget it.

I keep `resolveMember` returning exactly what it returns now: the formula when one exists, and empty text when it is null. As a side effect it passes the formula to a small private helper that adds it to the set. The helper skips empty text, because an empty formula names no member, and an empty entry would only make consumers handle a blank string. A null formula never reaches the helper, because the null branch returns before it.

Order matters for a list-returning accessor. `HashSet` gives an arbitrary order, which can differ between runs and JVMs, and that makes any caller that builds MDX from the list produce unstable text. Switching the field to `LinkedHashSet` keeps deduplication and returns members in the order they were first written, which also matches traversal order. The field's declared type stays `Set<String>`, so nothing that touches it by interface changes. The `HashSet` import was only used for this field, so I replace it with `LinkedHashSet` rather than keep an unused import.

One design point is whether members in a Not In set should count. I think they should. The generated expression still refers to them by formula, so they must still resolve in the cube, and a caller that wants to make those members available needs them too. I note this with a short comment in the Equal visit, so nobody later "fixes" it by recording only positive sets. Before and After bounds that come from `Head(...)` and `Tail(...)` are expressions over the level, not member formulas, so they are not recorded. `CurrentMember` on date levels is the same kind of expression.

The buffer is deliberately not cleared between `generateMDX` calls, and the field comment says so. I keep `memberSet` consistent with that: it accumulates across calls as well, and I say so in its new field comment. Resetting only the set while the buffer keeps growing would leave the two out of step. Resetting the buffer too would change the returned MDX for anyone who reuses a visitor, and this task must not change that. The builder creates a new visitor each time it needs one, so in practice each instance probably serves one expression anyway.

Take a first example. An Equal node has two members with formulas `[Region].[East]` and `[Region].[West]`, and `isEqual()` is false. Under the present lines the buffer gets the parent-member expression followed by ` Not In {[Region].[East],[Region].[West]}`, and `getMembers()` returns an empty list. Under the new lines the buffer text is identical, and `getMembers()` returns `[Region].[East]` then `[Region].[West]`.

A second example is an AND node. Its left child is an Equal with the single member `[P].[A]`, and its right child is a Between from `[P].[A]` to `[P].[C]`. The output stays `(<expr> In {[P].[A]}) AND (<expr> In([P].[A] : [P].[C]))`, with `<expr>` standing for the parent-member expression in both children. Today the member list is empty. Afterwards it is `[P].[A]`, `[P].[C]`, with `[P].[A]` listed once even though it is written twice.

Edge cases include an Equal node with no members. It still writes `1=0` or `1=1` and records nothing, because `resolveMember` is never called. A member with a null formula still contributes empty text to the buffer, exactly as now, and adds nothing to the list. A formula that is an empty string behaves the same way. Duplicates across different nodes collapse into their first position.

I also update the comments that the change would otherwise leave incomplete. The file header describes what generateMDX and the visits write, and it should mention that member formulas are collected. The `resolveMember` doc should say that it records non-empty formulas. The `getMembers` comment should say the copy keeps first-appearance order. The existing statement that the copy protects `memberSet` from callers stays true.

A test should build small trees and check both outputs. The MDX string must be unchanged for Equal, Not In, Between, Before and After. `getMembers` must return the formulas in traversal order without duplicates. It must return nothing for a pure Contain or time-range tree, and it must skip members whose formula is null. One more case should call `generateMDX` twice on one visitor, to pin down that members accumulate just as the buffer does.

@@ -3,12 +3,13 @@
  * prefix and the level's members, then walks the tree. Every visit appends to the one shared
  * buffer, so text appears in traversal order, and AND and OR wrap each child in parentheses. Each
  * leaf visit writes a member expression of the node's level relative to the leaf level, then an In
- * set, a range or a regex match.
+ * set, a range or a regex match. Every member formula written into an In set or a range bound is
+ * also collected, once and in order of first appearance, and returned by getMembers.
  */
 package visu.platform.analyzer.page.builder.filter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -27,7 +28,11 @@
 	 */
 	StringBuffer buffer = new StringBuffer();
 	QueryHierarchyLevel leafFilterLevel;
-	Set<String> memberSet = new HashSet<String>();
+	/**
+	 * Formulas of the members written by the visits, in order of first appearance and without
+	 * duplicates. Like buffer, it is not cleared between calls.
+	 */
+	Set<String> memberSet = new LinkedHashSet<String>();
 
 	@Override
 	public String generateMDX(QueryHierarchyLevel level, FilterExpNode node) {
@@ -85,7 +90,8 @@
 				}
 				
 				// For example, two members f1 and f2 with isEqual false give <expr> Not In
-				// {f1,f2}.
+				// {f1,f2}. Members of a Not In set are recorded as well, since the expression
+				// still refers to them.
 				if (!node.isEqual())
 					buffer.append(" Not");
 				buffer.append(" In {");
@@ -217,17 +223,29 @@
 
 	/**
 	 * Returns the member's formula, or empty text when it has none, so nothing is written for that
-	 * member.
+	 * member. A non-empty formula is also recorded in memberSet.
 	 */
 	private String resolveMember(FilterExpNodeEqual node, Member member) {
-		if (member.getFormula() != null)
-			return member.getFormula();
+		String formula = member.getFormula();
+		if (formula != null) {
+			recordMember(formula);
+			return formula;
+		}
 		return "";
 	}
 
+	/**
+	 * Records a member formula for getMembers. Empty text is skipped, since it names no member.
+	 */
+	private void recordMember(String formula) {
+		if (formula.length() > 0)
+			memberSet.add(formula);
+	}
+
 	@Override
 	public List<String> getMembers() {
-		// Returns a copy, so callers can't change memberSet through it.
+		// Returns a copy, so callers can't change memberSet through it. The list keeps the order in
+		// which the members were first written.
 		return new ArrayList<String>(memberSet);
 	}
 
